In the hang-gift slot, cancelling a countdown does not stop a timer step that has already expired and is waiting for its turn on the main thread. That stale step can still run and act on whatever the slot shows next. Once a countdown is cancelled, nothing from it should touch the view.

Each of the three timers counts down on `Schedulers.io()` and then hops to the main thread through `observeOn`. The present code takes its cancellation handle in `doOnSubscribe`, which sits above `observeOn`, so the `Disposable` it receives belongs to the timer stage only. Once that timer fires, `observeOn` posts the action to the main thread. Disposing the upstream handle then does nothing to the posted action.

Take a `countDown` of 10 in `bind`: `delayTime` is 8, so the pulse is due at 8 s and the revert at 10 s. Suppose the revert timer fires at 10 s while the main thread is busy binding a new gift, and the old entries in `disposables` are disposed there. Under the present lines the queued `run` still executes afterwards, resets the alpha and ends the countdown display, although that display now belongs to the new gift. With the new lines the same disposal also cancels the queued action, so the new gift stays. The pulse at 8 s has the same gap, and so does the timer in `startCountdown`, where `disposeTimer` can only reach the handle stored in `timer`.

The simplest cure is to keep the `Disposable` that `subscribe` returns, because it covers the whole chain including the main-thread hop. Moving `doOnSubscribe` below `observeOn` would also work, but it keeps a callback whose correctness depends on its position in the chain. Comparing tags inside each action would not be enough, because a new countdown can probably arrive under the same tag. With the returned handle, `Consumer` has no use left in these chains, so its import goes too. The delays and the schedulers stay as they are.

The shortest delay is 2 s, so storing the handle after `subscribe` returns does not race with completion. A test should put separate test schedulers behind the io and main schedulers, advance io by 10 s without running main, bind again, and only then run main. The old revert must not execute. A second case should do the same for `startCountdown`, and a third should check that an undisturbed countdown still pulses at 8 s and reverts at 10 s.

@@ -23,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -92,23 +91,17 @@
         // A countDown of 10 pulses at 8 s and reverts at 10 s; a countDown of 1 pulses at 2 s and
         // reverts at 4 s.
         val delayTime = (countDown - 2L).coerceAtLeast(2L)
-        (Completable.timer(delayTime, TimeUnit.SECONDS, Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(t: Disposable) {
-                    disposables.add(t)
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action {
+        // The subscription itself is kept, so clearing also cancels an action already posted to
+        // the main thread.
+        disposables.add(Completable.timer(delayTime, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action {
                 override fun run() {
                     val pulseEffect = PulseEffect(imageView)
                     pulseEffect.start()
                 }
             }))
-        (Completable.timer(delayTime + 2L, TimeUnit.SECONDS, Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(t: Disposable) {
-                    disposables.add(t)
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action {
+        disposables.add(Completable.timer(delayTime + 2L, TimeUnit.SECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action {
                 override fun run() {
                     // Full alpha and the placeholder end the countdown display.
                     imageView.alpha = 1f
@@ -128,13 +121,8 @@
         // This matches the revert time in bind for the same countDown, for example 10 gives 10 s
         // and 1 gives 4 s.
         val delay = ((countDown - 2L).coerceAtLeast(2L)) + 2L
-        Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
-            .doOnSubscribe(object : Consumer<Disposable> {
-                override fun accept(t: Disposable?) {
-                    // Stored so that disposeTimer can cancel it.
-                    timer = t
-                }
-            })
+        // Stored so that disposeTimer can cancel it.
+        timer = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action {
                 override fun run() {
